The OAuth header builder signs only its own oauth_ fields. Any query string stays glued to the URL in the signed base string, and form fields of a POST body cannot be supplied at all. A server that checks OAuth 1.0 signatures expects the URL without its query and every request parameter merged into the sorted parameter string. So requests that carry parameters get rejected. Callers need a way to pass the request's parameters and have them signed correctly. Existing calls that pass no parameters must keep producing exactly the header they produce today.

Today the constructor stores the credentials, draws a nonce and timestamp, fixes the signature method and version, and then calls computeSignature with the callUrl exactly as the caller passed it. When includeMethod is true, the base string is built from the HTTP method, that URL, and the output of encodedParameters(). That output comes from collectParameters(), which puts exactly six keys into the parameters map: consumer key, nonce, signature method, timestamp, token and version. Nothing else can reach the signed parameter string.

That is the gap. In OAuth 1.0 the signed parameter set is the union of the oauth_ fields, the query pairs of the request URL and the form-encoded body fields. The URL in the base string is the one without its query. With the present code, a request to a URL ending in /items?page=2 is signed over a base string whose URL part still contains ?page=2, and whose parameter part holds only the six oauth_ keys. A verifying server strips the query, adds page=2 to the parameters, sorts, and computes a different digest. Form fields of a POST body have no way in at all, because the class takes no parameters from the caller.

I do not want to change what the existing seven-argument constructor produces. The network client builds the header through it and relies on it. Quietly moving its query strings into the parameter set would change signatures on requests the network client already sends. So the seven-argument constructor stays, delegates with a null map, and a null map means the legacy behaviour. That means the URL is signed as given, with only the six oauth_ fields. A new eight-argument constructor takes a Map<String, String> of request parameters. Passing any non-null map, even an empty one, switches to the spec behaviour: the query is split off the URL and its pairs join the signed set.

I considered doing the query split in computeSignature instead, or splitting unconditionally. The first spreads the decision across two methods. The second breaks the compatibility I want to keep. Tying the new behaviour to the presence of the map keeps the choice in one place and makes the intent visible at the call site. I also considered taking the body as a raw form-encoded string. A map is what callers usually hold before encoding a body, and it avoids a second parser. The query still needs parsing, because it only exists inside the URL string.

The includeMethod flag complicates this. When it is false, computeSignature signs only OAuthEncoder.joinEncoded(httpMethod, callUrl) and no parameter string at all. Splitting the query in that mode would drop the query from the signature completely, which is worse than today. Ignoring the map silently would let a caller believe its fields are protected when they are not. So I throw IllegalArgumentException when a non-null map comes with includeMethod false. That way the combination fails loudly instead of producing a header the caller misreads.

Parsing the query works like this. First I cut off any fragment at the first '#', because a fragment is never sent and never signed. Then I split at the first '?'. If there is no '?', the URL comes back unchanged and only the map contributes. Otherwise each '&'-separated piece is split at its first '='. A piece without '=' becomes a key with an empty value, and empty pieces from doubled or trailing '&' are skipped. Keys and values are form-decoded with URLDecoder using UTF-8, so '+' becomes a space and %2F becomes '/'. The encoder will percent-encode them again in the spec form when building the parameter string. The UnsupportedEncodingException that URLDecoder.decode declares cannot really happen for UTF-8. I follow the file's own pattern from md5Hex and fall back to the raw text rather than inventing a new failure path. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException, and I let that propagate. It is a caller error, and signing a guessed value would only produce a rejected request.

The parameters field is a HashMap<String, String>, and OAuthEncoder.buildParameterString takes that map. Neither can hold two values for one key. The spec allows repeated names, but representing them would mean changing the encoder's input type, which lives elsewhere and probably has other users. Rather than let a later value silently overwrite an earlier one and yield a wrong signature, I reject duplicates. That covers a name repeated inside the query, and a name present in both the query and the map. Each raises IllegalArgumentException naming the key. I also reject empty and null names. And I reject names starting with oauth_, because putAll into the shared parameters map would otherwise overwrite the nonce or token that the header itself carries. The header and the signature would then disagree. Null values in the caller's map become empty strings. I do not know how buildParameterString treats a null value, and an empty value is what an HTML form sends for an empty field.

The request parameters live in their own field, requestParameters, filled once in the constructor. collectParameters keeps putting the six oauth_ fields and then, when that field is non-null, copies the request parameters in with putAll. Because collectParameters refills the same parameters map on every call, and the request keys can never collide with oauth_ keys, a repeated call still overwrites the same keys and adds nothing new. I need to update the comments on the parameters field and on collectParameters, which currently state that only the six oauth_ fields go in.

The ordering promise in the header comment also needs care. The comment says every field the signature reads is set before computeSignature runs. With the new constructor that must include the request parameters and the stripped URL. So the split and the map copy happen before initNonceAndTimestamp, and the validation exceptions fire before any random draw. The base URL is a local variable passed to computeSignature in place of callUrl, so computeSignature itself needs no change. I rewrite the header comment to say the request parameters are gathered first.

buildAuthorizationHeader stays as it is. Request parameters travel in the query or the body, not in the Authorization header. The header still carries the seven oauth_ pairs in the same order and format, so the method's comment remains true. No caller sees a different header text, only a different and now correct signature when it opts into the new constructor.

Two examples make the difference concrete. Take method GET, a call URL ending in /items?page=2&q=a+b, and includeMethod true. Under the present constructor, the base string URL part is the whole string including ?page=2&q=a+b. The parameter part holds only oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token and oauth_version. Under the new constructor with an empty map, the URL part ends at /items, and the parameter string probably sorts page=2 and q=a%20b in among the six oauth_ keys. That is what a verifying server reconstructs. For the second example, take method POST, a URL without a query, and a map holding title=Hello World. Today there is no way to sign that field. With the new constructor the URL passes through unchanged, and title joins the signed parameters with its space encoded by the encoder.

Tests should pin the compatibility path first. With a fixed consumer secret and token secret, the seven-argument constructor and the eight-argument constructor with a null map should produce identically structured headers. Since the nonce is random and the timestamp follows the clock, the signature itself can only be compared by feeding the same nonce through a base string computed by hand. Beyond that, a test should check the errors: a duplicate name such as a=1&a=2 throws, a map key that repeats a query key throws, an oauth_token key throws, and a non-null map with includeMethod false throws. A URL with a fragment and an empty trailing '&' should sign the same as the clean URL. Finally, a query value with '+' should end up encoded as %20 in the parameter string, which shows that the form decoding runs before the encoder sees the value.

@@ -1,6 +1,7 @@
 /*
  * Assembles an OAuth 1.0 Authorization header for one request. The constructor does all the work
- * in a fixed order: it draws a nonce and timestamp, sets signature method and version, then
+ * in a fixed order: when request parameters are given it first splits the query off the URL and
+ * gathers them, then it draws a nonce and timestamp, sets signature method and version, and
  * computes the signature through OAuthEncoder, so every field the signature reads is set before
  * computeSignature runs. buildAuthorizationHeader only formats the stored fields and can be called
  * repeatedly; a fresh nonce or signature needs a new instance.
@@ -8,10 +9,12 @@
 package app.oauth;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class OAuthHeaderBuilder {
@@ -19,8 +22,8 @@
 	private String timestamp;
 	private Random random = new SecureRandom();
 	/**
-	 * Filled by collectParameters with the six oauth_ fields; a later call overwrites the same
-	 * keys.
+	 * Filled by collectParameters with the six oauth_ fields and any request parameters; a later
+	 * call overwrites the same keys.
 	 */
 	private HashMap<String, String> parameters = new HashMap<String, String>();
 
@@ -40,24 +43,114 @@
 	private String signatureMethod;
 	private String version;
 	private String signature;
+	/**
+	 * Request parameters signed together with the oauth_ fields: the pairs of the call URL's query
+	 * plus the ones the caller passes. Stays null for the seven-argument constructor, which signs
+	 * the URL as given with only the oauth_ fields.
+	 */
+	private HashMap<String, String> requestParameters;
 
 	/**
 	 * includeMethod selects whether the signed base string carries the sorted oauth parameters
 	 * (true) or only the encoded method and URL (false).
 	 */
 	public OAuthHeaderBuilder(String consumer_key, String consumer_secret, String token, String tokenSecret, String callUrl, String httpMethod, boolean includeMethod) {
+		this(consumer_key, consumer_secret, token, tokenSecret, callUrl, httpMethod, includeMethod, null);
+	}
+
+	/**
+	 * Signs the request the way the server sees it: the query of callUrl is cut off and its pairs,
+	 * form-decoded, join requestParameters (typically the form fields of a POST body) and the
+	 * oauth_ fields in the signed parameter string, while the base string carries only the URL
+	 * without query or fragment. A name that is empty, starts with oauth_, or occurs twice across
+	 * query and map throws IllegalArgumentException, as does a non-null map when includeMethod is
+	 * false, because that mode signs no parameters at all. A null map behaves like the
+	 * seven-argument constructor.
+	 */
+	public OAuthHeaderBuilder(String consumer_key, String consumer_secret, String token, String tokenSecret, String callUrl, String httpMethod, boolean includeMethod, Map<String, String> requestParameters) {
 		this.consumerKey = consumer_key;
 		this.consumerSecret = consumer_secret;
 		this.token = token;
 		this.tokenSecret = tokenSecret;
 
+		String baseUrl = callUrl;
+		if (requestParameters != null) {
+			if (!includeMethod) {
+				throw new IllegalArgumentException("request parameters are only signed when includeMethod is true");
+			}
+			this.requestParameters = new HashMap<String, String>();
+			baseUrl = this.splitQuery(callUrl);
+			this.addRequestParameters(requestParameters);
+		}
+
 		this.initNonceAndTimestamp();
 
 		this.signatureMethod = DEFAULT_SIGNATURE_METHOD;
 		this.version = DEFAULT_VERSION;
 		this.httpMethod = httpMethod;
 
-		this.signature = this.computeSignature(callUrl, includeMethod);
+		this.signature = this.computeSignature(baseUrl, includeMethod);
+	}
+
+	/**
+	 * Moves the query pairs of callUrl into requestParameters and returns the URL without its query
+	 * or fragment, which is the form the signature base string expects.
+	 */
+	private String splitQuery(String callUrl) {
+		int fragmentStart = callUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			callUrl = callUrl.substring(0, fragmentStart);
+		}
+		int queryStart = callUrl.indexOf('?');
+		if (queryStart < 0) {
+			return callUrl;
+		}
+		String query = callUrl.substring(queryStart + 1);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			this.putRequestParameter(this.formDecode(key), this.formDecode(value));
+		}
+		return callUrl.substring(0, queryStart);
+	}
+
+	private void addRequestParameters(Map<String, String> extra) {
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			this.putRequestParameter(entry.getKey(), value);
+		}
+	}
+
+	/**
+	 * The parameter string holds one value per name, so a repeated name is refused instead of
+	 * letting a later value silently replace an earlier one.
+	 */
+	private void putRequestParameter(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("request parameter name is empty");
+		}
+		if (key.startsWith("oauth_")) {
+			throw new IllegalArgumentException("request parameter " + key + " collides with the oauth_ fields");
+		}
+		if (this.requestParameters.containsKey(key)) {
+			throw new IllegalArgumentException("request parameter " + key + " appears more than once");
+		}
+		this.requestParameters.put(key, value);
+	}
+
+	/**
+	 * Without UTF-8 the text comes back undecoded.
+	 */
+	private String formDecode(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return raw;
+		}
 	}
 
 	/**
@@ -104,7 +197,9 @@
 	}
 
 	/**
-	 * oauth_signature is absent because it is computed from these values.
+	 * oauth_signature is absent because it is computed from these values. Request parameters, when
+	 * present, are added after the oauth_ fields; their names never start with oauth_, so they
+	 * cannot replace one.
 	 */
 	private HashMap<String, String> collectParameters() {
 
@@ -115,6 +210,10 @@
 		parameters.put("oauth_token", this.token);
 		parameters.put("oauth_version", this.version);
 
+		if (this.requestParameters != null) {
+			parameters.putAll(this.requestParameters);
+		}
+
 		return parameters;
 	}
 
